The legend's grid geometry is spelled out more than once. The size of a run of cells with gaps between them is written out separately for the width and the height in measure. The text line height is worked out once in entryHeight and again in draw. These copies have to stay in step for draw to match measure. They should come from one definition each, with no change in output.

Today entryHeight reads the paint's font metrics and takes descent minus ascent as the text line height. draw reads the same metrics again and repeats that subtraction to centre the label vertically. In measure, the width is columns * entryWidth() + (columns - 1) * gap and the height is rows * entryHeight() + (rows - 1) * gap. Both are the same "n cells plus n - 1 gaps" rule, written out twice. The comment in columns states that rule a third time and solves it for n. The class comment promises that draw lays the entries out exactly as measure sized them. That promise holds only while these hand-copied expressions agree. A later change to the line height, for example extra leading, would have to be made in two places.

I want two small private helpers. One is lineHeight, which returns metrics.descent - metrics.ascent. entryHeight then becomes the larger of swatchSize and lineHeight(), and draw's baseline uses the same value. The other is span(n, size), which returns n * size + (n - 1) * gap, and measure uses it for both axes. I keep the metrics local in draw because the baseline still subtracts metrics.ascent to go from the line's top to its baseline. Only the height expression moves into the helper.

I could also fold the whole grid into one helper that returns columns, rows and entry sizes for both measure and draw. But draw clamps entryWidth to the bounds and measure clamps the total width instead. A shared grid object would need to carry both variants, which is more machinery than the duplication justifies. Storing entryWidth and entryHeight as fields would also remove repeated calls, but that changes when the work happens rather than removing the copied formulas, so I leave it. The pitch in draw, i % columns times (entryWidth + gap), is already a single expression per axis and stays as it is.

The results must be identical. Take entryWidth 100, gap 10 and 3 columns. The width is 3 * 100 + 2 * 10 = 320 today, and span(3, 100) is also 320. Take an entry height of 40 with 5 symbols in 3 columns, giving 2 rows. The height is 2 * 40 + 10 = 90 both ways. With one row, span(1, 40) is 40 with no gap, which matches rows * entryHeight() + 0 today. A count of zero never reaches span, because measure returns a 0 by 0 size before computing columns. The maxWidth clamp in measure stays applied after the width is computed. The comment in columns still describes the rule span implements, so it stays true.

A test should pin measure's output for a few counts and widths: one symbol, a count that fills the rows exactly, and one that leaves a partial last row. Each case should be checked against the explicit formula. It should also check that the baseline draw computes with the current text size is unchanged. Callers construct the layer with a context and a chart and only use measure and draw, so their behaviour is unaffected.

@@ -89,8 +89,17 @@
     }
 
     private int entryHeight() {
+        return Math.max(swatchSize, lineHeight());
+    }
+
+    private int lineHeight() {
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        return Math.max(swatchSize, metrics.descent - metrics.ascent);
+        return metrics.descent - metrics.ascent;
+    }
+
+    // The extent of n cells of the given size with a gap between each pair, along either axis.
+    private int span(int n, int size) {
+        return n * size + (n - 1) * gap;
     }
 
     private int columns(int maxWidth) {
@@ -115,11 +124,11 @@
         int columns = columns(maxWidth);
         // Rounds up: 5 symbols in 3 columns take 2 rows.
         int rows = (count + columns - 1) / columns;
-        int width = columns * entryWidth() + (columns - 1) * gap;
+        int width = span(columns, entryWidth());
         if (maxWidth >= 0) {
             width = Math.min(width, maxWidth);
         }
-        return new Size(width, rows * entryHeight() + (rows - 1) * gap);
+        return new Size(width, span(rows, entryHeight()));
     }
 
     @Override
@@ -148,7 +157,7 @@
             CharSequence label = TextUtils.ellipsize(names.get(i), paint, textWidth, TextUtils.TruncateAt.END);
             // Centres the text line in the entry, then subtracts the negative ascent to go from
             // the line's top to its baseline.
-            float baseline = top + (entryHeight - (metrics.descent - metrics.ascent)) / 2f - metrics.ascent;
+            float baseline = top + (entryHeight - lineHeight()) / 2f - metrics.ascent;
             canvas.drawText(label, 0, label.length(), left + swatchSize + gap, baseline, paint);
         }
     }
